The hot-word loader hands callers nothing but the raw JSON data object. Every screen that wants to show search suggestions must dig the word array out itself. It has to cope with the array arriving as a string, skip blanks and duplicates, and handle the time before anything has loaded. The loader already tolerates a data value sent as text, so the words deserve the same care. The loader should offer a ready list of words for a given key: trimmed, in server order, without repeats, and empty rather than failing when nothing usable is there.

Today the loader stores one JSONObject, built in parse from the "data" member of the response, and exposes it only through getResult. That field stays null until the first successful parse. After a failed parse it keeps its previous value. parse reads "data" with getString and parses that text again, so a data member sent as an object and one sent as a JSON string both give the same result. The comment above parse says so.

That tolerance ends at the top level. A caller who wants the hot words has to call getResult, check for null, and then ask for an array under some key. On the platform's JSONObject, getJSONArray throws when the value is a string, even a string that holds a well-formed array. The server may wrap JSON in strings, as the parse comment allows, so each caller would need its own fallback. Each would also have to decide how to treat blank entries, padded entries and repeated words. This class exists to serve search hot words, so turning the data into a word list belongs here and not in every screen.

I want one public method that takes the key and returns a List of String. It should behave sensibly in every state the loader can be in. When json is null, or the key is missing, or the value is neither an array nor a string that parses as one, it returns an empty list. That way a suggestion view can simply render nothing. I read the field once into a local, so a parse that finishes during the read cannot swap the object halfway through.

I considered parsing the words inside parse and keeping a ready-made list next to json. That would tie the loader to one key it cannot know from its own code. It would also change what parse does on success or failure. Reading on demand keeps parse and getResult exactly as they are, so current users of getResult see no difference. It also lets a caller ask for whichever key the config uses. I also considered making the method accept objects inside the array and pull a field out of them. That would mean guessing a field name, so entries that are objects or nested arrays are skipped instead.

Turning the value into an array takes a small private helper. A JSONArray is used as is. A String is handed to the JSONArray constructor inside a try, and any failure yields null. This mirrors the catch-all style of parse. Any other type, including JSONObject.NULL, yields null, and the method returns an empty list.

The entries go through a LinkedHashSet, so the first occurrence of a word wins and the server's order survives. Each entry is trimmed, and empty results are dropped. Null and JSONObject.NULL entries are skipped. Numbers and booleans pass through String.valueOf, because a config editor may well have typed a numeric word without quotes. The result is wrapped with Collections.unmodifiableList over a fresh ArrayList, so a caller cannot change what another caller sees, and the loader's JSONObject is never touched.

An example: data is {"hot":["  shoes","bag","","bag",3]}. Today a caller gets that object from getResult and, with getJSONArray("hot"), an array of five raw entries, including the padded word, the blank and the duplicate. With the new method, getWords("hot") gives shoes, bag and 3, in that order. If instead data is {"hot":"[\"a\",\" b \"]"}, getJSONArray("hot") throws today, while the new method gives a and b. Before any load, or with data {"hot":{}}, the new method gives an empty list where the manual route would meet null or a thrown exception.

Beyond the method and its helper, the imports need JSONArray and the java.util types ArrayList, Collections, LinkedHashSet and List. The header comment at the top of the file describes callers reading only getResult, so it should mention the word list too. The short class Javadoc can say the same in a line. Nothing in the download task, the refresh setting or the singleton changes, and the request sent to the server stays the same.

A test should pin down several things. Order is preserved and duplicates collapse to the first occurrence. Whitespace is trimmed and blank entries are dropped. A string-encoded array is accepted and an unparsable string gives an empty list. Object entries are skipped. The method returns an empty list before any parse and after a first parse fails. After a failed parse that follows a good one, it still returns the earlier words, matching how getResult behaves. The returned list should also reject modification.

@@ -2,7 +2,8 @@
  * Loads a JSON configuration from the server's entrance config path and keeps its data object for
  * later reads. One shared instance is created on the first getInstance call and keeps that first
  * context, with refresh time set to None. Callers pass a LoadParam to loadResource, then read
- * getResult once loading finishes.
+ * getResult once loading finishes, or getWords to get the cleaned list of words stored under a key
+ * of the data.
  */
 package com.norvetra.coupon.logic.goods;
 
@@ -18,11 +19,18 @@
 import com.lf.controler.tools.download.helper.NetRefreshBean;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.List;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 /**
  * 搜索热词
+ * <p>
+ * Besides the raw data object, offers the words under a key as a trimmed list without repeats.
  */
 public class SearchHotWordsLoader extends NetLoader {
 
@@ -76,4 +84,50 @@
 	public JSONObject getResult() {
 		return json;
 	}
+
+	/**
+	 * Returns the words stored under the given key of the loaded data, in server order, trimmed,
+	 * without empty entries and without repeats. The value may be a JSON array or a string holding
+	 * one; entries that are objects or arrays are skipped. Returns an empty list when nothing is
+	 * loaded yet, the key is absent or the value cannot be read as an array.
+	 */
+	public List<String> getWords(String key) {
+		JSONObject result = json;
+		if (result == null) {
+			return Collections.emptyList();
+		}
+		JSONArray array = toArray(result.opt(key));
+		if (array == null) {
+			return Collections.emptyList();
+		}
+		LinkedHashSet<String> words = new LinkedHashSet<String>();
+		for (int i = 0; i < array.length(); i++) {
+			Object item = array.opt(i);
+			if (item == null || item == JSONObject.NULL) {
+				continue;
+			}
+			if (item instanceof JSONObject || item instanceof JSONArray) {
+				continue;
+			}
+			String word = String.valueOf(item).trim();
+			if (word.length() > 0) {
+				words.add(word);
+			}
+		}
+		return Collections.unmodifiableList(new ArrayList<String>(words));
+	}
+
+	private static JSONArray toArray(Object value) {
+		if (value instanceof JSONArray) {
+			return (JSONArray) value;
+		}
+		if (value instanceof String) {
+			try {
+				return new JSONArray((String) value);
+			} catch (Exception e) {
+				return null;
+			}
+		}
+		return null;
+	}
 }
